The contacts list of a call task can show wrong data when requests overlap. Any response that arrives is applied, even when a newer search, filter change or refresh has started since. A slow old page can therefore replace the newer results, or be appended to them. Typing also leaves one delayed search per keystroke, and the delayed reload after a released call is never cancelled. Both still run after the fragment is destroyed. Only the newest request should update the list. Typing should cost one search. Nothing should fire after the screen is gone.

Today every request goes through requestDate, and its callback applies whatever comes back. onSuccess finishes both indicators, sets the pageNo field to the page it asked for, clears mDate on page 1 and appends the contacts. Nothing ties a response to the request that is current when it arrives. A search, a pull-to-refresh, a filter change and a load-more can all be in flight together, and the last one to answer wins, whichever was started last.

Take two concrete orders. First: the user types "13", so request A for page 1 goes out. Before A answers, the user picks the answered filter, so request B for page 1 goes out with type "ALL_ENTALK". B answers first with 5 rows and A answers later with 20. With the present lines, A's callback clears mDate and shows 20 rows that ignore the filter, while the label reads answered. isHasMoreData becomes true because 20 reaches pageSize. Second: a load-more for page 3 of the old query is pending, and the user taps the search icon with new text. The new page 1 comes back with 4 rows, then page 3 arrives. pageNo becomes 3, 20 old rows are appended after the 4 new ones, and the next load-more asks for page 4 of the new query.

The fix I want is a request number. Each requestDate call takes the next value of an int field and keeps it in a final local. Both callbacks return at once unless their number is still the newest. I prefer this to cancelling the HTTP call. The fragment only reaches the network through zhiChiApi.getTaskDetailsV6, and I don't want to depend on how that layer tags or cancels calls. A counter is purely local, and it also covers responses that arrive after destruction: onDestroy bumps the number, so every outstanding callback becomes stale.

Dropping a stale callback also skips its finishRefresh and finishLoadMore. That is safe, because whichever request superseded it calls both of them in onSuccess and in onFailure. The indicators end when the newest request ends. A stale failure no longer shows the network toast either, which is right, because its error is about a list the user has already left.

One more overlap slips past the counter alone. search() sets pageNo to 1 before the page-1 request answers. If load-more fires in that window, it would ask for page 2 of the new query. It would also become the newest request, so the page-1 response would be thrown away and page 2 appended to the old rows. I therefore track whether the newest request is for page 1, and onLoadMore just finishes the load-more while that flag is set. The flag is set in requestDate from pageNo_new == 1. It is cleared when the newest callback arrives, and also in onDestroy. It cannot stick: every later request overwrites it, and while it is true only a page-1 request can replace the current one.

The second weakness is the typing debounce. afterTextChanged stamps inputTime and builds a new Handler and a new Runnable on every keystroke. search() then returns early whenever less than 500 ms has passed since that stamp. So every keystroke leaves a pending runnable. The time check throws away the extra searches, but the runnables still run, and they run after onDestroy too. search() would then touch loadingLayout and start a request for a screen that is gone.

The time check also swallows deliberate actions. The iv_clear handler calls setText(""), which stamps inputTime, so its own search() returns and the reload comes half a second later. The IME search action, the search icon and the popups are ignored in the same way if they come within 500 ms of a keystroke.

I'll replace this with one main-thread Handler held in a field and one search Runnable. afterTextChanged removes the pending post and posts again 500 ms later, so typing at t=0 and t=300 leaves a single search at t=800. That matches today's timing for pure typing. search() loses its time check and removes the pending post itself. Explicit actions then search at once, and they also cancel the typing search they make redundant: the request reads et_search_input when it is sent, so it already carries the latest text. Clear now reloads page 1 immediately instead of 500 ms later. I use Handler(Looper.getMainLooper()) rather than the bare constructor, which is deprecated, and that needs an import for Looper.

inputTime has no remaining reader, so I drop it along with its comment. The comments on the editor action and on iv_clear describe the old debounce and need new wording. Removing the time check also fixes the retry listener and the first load in initView, which could only be blocked by a recent keystroke anyway.

The call-released observer has the same pattern. When isRefresh is armed it builds a fresh Handler and posts a reload one second later. isRefresh is cleared only when that runnable fires, so two released events within the second schedule two autoRefresh calls. Neither is cancelled on destroy. I'll move the reload into a Runnable field posted on the shared handler and remove any pending copy before posting. A burst of events then yields one reload, one second after the last event. The pageNo reset and the isRefresh handling stay as they are. The runnable checks refreshLayout for null, as the allTaskObserver already does.

onDestroy then calls removeCallbacksAndMessages(null) on the shared handler, which drops both the typing search and the released reload. It also bumps the request number and clears the first-page flag. The observers are still removed there exactly as now. Nothing a caller uses changes: setArguments and edClearFocus keep their behaviour, and the requests carry the same parameters. Apart from the clear button now reloading at once instead of half a second later, the list and paging behave the same whenever requests do not overlap.

A test should pin several things. Two page-1 responses delivered in reverse order must leave the list of the later request, with isHasMoreData taken from that later response. A load-more response that arrives after a new search must not be appended and must not move pageNo. A load-more triggered while page 1 is pending must send no request. Three keystrokes 100 ms apart must produce exactly one request, 500 ms after the last key. Tapping clear must send one request at once and none later. Two released events within a second, with isRefresh armed, must produce one autoRefresh. After onDestroy, a pending response or a pending post must not touch the views.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -106,9 +107,43 @@
 
 
     /**
-     * Time of the last text change; search() ignores calls that come within 500 ms of it.
-     */
-    private long inputTime = 0;
+     * Main-thread handler for the typing debounce and the delayed reload after a call is
+     * released; onDestroy drops whatever is still pending on it.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted 500 ms after a text change. Each change removes the earlier post first, and search()
+     * removes it too, so typing produces one request for the final text.
+     */
+    private final Runnable mInputSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            search();
+        }
+    };
+    /**
+     * Reload of page 1 scheduled by the call-released observer once isRefresh is armed.
+     */
+    private final Runnable mReleasedRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshLayout != null) {
+                refreshLayout.autoRefresh();
+            }
+            isRefresh = false;
+        }
+    };
+    /**
+     * Number of the newest request. Each requestDate call takes the next number, and a callback
+     * whose number is no longer the newest is dropped, so a slow response cannot replace or
+     * extend the list of a later search.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while the newest request is for page 1; load-more is refused meanwhile so it cannot
+     * supersede that request and append to the previous list.
+     */
+    private boolean mFirstPageLoading = false;
     /**
      * When set, the next afterTextChanged is skipped once and the flag is cleared.
      */
@@ -200,6 +235,11 @@
         SobotLiveEventBus.get("sobot_action_refresh_all_task_tag").removeObserver(allTaskObserverTag);
         SobotLiveEventBus.get("sobot_action_refresh_all_task").removeObserver(allTaskObserver);
         SobotLiveEventBus.get("sobot_action_call_released").removeObserver(callReleasedObserver);
+        // Pending typing searches and delayed reloads are dropped, and bumping the request number
+        // makes any response still on its way be ignored.
+        mHandler.removeCallbacksAndMessages(null);
+        mRequestSeq++;
+        mFirstPageLoading = false;
     }
 
     public void initView(View view) {
@@ -240,8 +280,8 @@
         et_search_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Returning true consumes the IME search action; the search still obeys the 500 ms
-                // debounce in search().
+                // Returning true consumes the IME search action; the search runs at once and
+                // replaces any search still pending from typing.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     search();
                     return true;
@@ -278,20 +318,12 @@
                         et_search_input.setHint(getString(R.string.sobot_nickname_hide_string));
                     }
                 }
-                // Every change stamps inputTime and posts a search 500 ms later; only the runnable
-                // posted at the newest stamp passes the check in search(). Example: keys at t=0
-                // and t=300; the first runnable runs at 500, where 500-300=200 < 500, so it is
-                // skipped; the second runs at 800, the gap is 500, so it searches.
-                inputTime = System.currentTimeMillis();
-                Handler handler = new Handler();
-                Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        search();
-                    }
-                };
+                // Every change cancels the search posted by the previous change and posts a new
+                // one 500 ms later. Example: keys at t=0 and t=300; the first post is removed at
+                // 300 and only the second runs, at 800.
+                mHandler.removeCallbacks(mInputSearchRunnable);
                 // 0.5s后执行，实现输入自动搜索
-                handler.postDelayed(runnable, 500);
+                mHandler.postDelayed(mInputSearchRunnable, 500);
             }
         });
         // The list order must match searchType: index 0 is number and index 1 is name, because the
@@ -355,6 +387,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // While page 1 of a new search is still loading, pageNo and isHasMoreData belong
+                // to the old list, so the load-more is ended without a request.
+                if (mFirstPageLoading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // isHasMoreData comes from the last response; when it is false the layout is
                 // marked as having no more data instead of sending a request.
                 if (isHasMoreData) {
@@ -432,21 +470,13 @@
                         }
                     }
                 }
-                // The one-second delay runs the reload on a fresh Handler; isRefresh is cleared
-                // only when the runnable fires, so repeated events before then schedule more
-                // reloads.
+                // isRefresh is cleared only when the reload fires; a repeated event before then
+                // moves the single pending reload instead of scheduling another one.
                 if (isRefresh) {
                     pageNo = 1;
-                    Handler handler = new Handler();
-                    Runnable runnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            refreshLayout.autoRefresh();
-                            isRefresh = false;
-                        }
-                    };
+                    mHandler.removeCallbacks(mReleasedRefreshRunnable);
                     // 1s后执行，并且到第一页
-                    handler.postDelayed(runnable, 1000);
+                    mHandler.postDelayed(mReleasedRefreshRunnable, 1000);
                 }
             }
         };
@@ -465,11 +495,8 @@
     }
 
     private void search() {
-        // Debounce against typing. Because of it, any click within 500 ms of a text change returns
-        // here and relies on the search already posted by the text watcher.
-        if (System.currentTimeMillis() - inputTime < 500) {
-            return;
-        }
+        // Any search pending from typing is dropped; this request already reads the current text.
+        mHandler.removeCallbacks(mInputSearchRunnable);
         // The loading overlay stays until the callback switches to content or empty; load-more is
         // re-enabled because an empty first page turns it off.
         loadingLayout.showLoading();
@@ -483,8 +510,8 @@
     public void onClick(View v) {
 
         if (v == iv_clear) {
-            // setText fires afterTextChanged, which stamps inputTime, so the direct search() below
-            // returns early and the posted runnable does the search 500 ms later.
+            // setText fires afterTextChanged, which posts a delayed search; the direct search()
+            // below cancels that post and reloads page 1 for the empty text at once.
             et_search_input.setText("");
             pageNo = 1;
             search();
@@ -603,11 +630,20 @@
         String searchName = et_search_input.getText().toString();
         // 接口检索方式：按号码传2，按姓名传1
         int iFlag = searchType == 0 ? 2 : 1;
+        // This request becomes the newest; callbacks of earlier ones are ignored from now on.
+        final int requestSeq = ++mRequestSeq;
+        mFirstPageLoading = pageNo_new == 1;
         // Sends task id, search mode, text, status filter and paging; the result comes back
         // through the callback below.
         zhiChiApi.getTaskDetailsV6(this, getSobotActivity(), taskId, iFlag + "", searchName, type, pageNo_new, pageSize, new SobotResultCallBack<SobotCallListSecondEntity<CallTaskDetailsModel>>() {
             @Override
             public void onSuccess(SobotCallListSecondEntity<CallTaskDetailsModel> model) {
+                // A newer request has started since, or the fragment is destroyed; the newer
+                // request owns the list and finishes the refresh indicators itself.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mFirstPageLoading = false;
                 List<CallTaskDetailsModel> contacts = null;
                 // A null model or null contacts is handled as an empty page.
                 if (model != null && model.getContacts() != null) {
@@ -660,6 +696,11 @@
 
             @Override
             public void onFailure(Exception e, String s) {
+                // Failures of superseded requests are ignored, including their toast.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mFirstPageLoading = false;
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
                 // A failed first page shows the empty state, whose retry reruns search; later
